When setting a payment password, a user who mistypes the first entry can never finish. Every later code is compared with that wrong first entry, and the only feedback is a message that the two entries differ. After a mismatch, the screen should go back to asking for a new password from the beginning, with its original prompts, so the user can recover without leaving the page.

onComplete has two phases. While isFirst is true, the completed code goes into firstPwd, the hint becomes "请再次输入", the input view is cleared and the commit button appears. From then on isFirst stays false, and each completed code is only compared with firstPwd. On a mismatch the code shows "两次密码输入不一致" and does nothing else, so the reference never changes and the rejected digits are not cleared. The cause is that the second phase has no way back to the first.

Suppose the user means 135791 but types 135790 first. The second entry, 135791, differs from firstPwd and only triggers the toast. Typing 135791 again gives the same result every time, because the reference is still 135790. The only code that enables commit is the one the user never wanted, and the digits are probably masked, so the user may not even know what it was. With the new behaviour, the first mismatch still shows the toast but then returns to the first phase. The next 135791 is stored as firstPwd, and the one after that matches it and enables commit.

A smaller fix would be to clear the input view on a mismatch and keep firstPwd. That helps when the second entry was the typo, but leaves the user just as stuck when the first one was. The code cannot tell which entry was wrong, so starting over is the only response that covers both cases. It has a cost: for 135790, then 135791, then 135790, the third code enables commit today, whereas after the change it becomes a new first entry and has to be confirmed once more. I accept that for a payment password, and the restored hint makes the extra step clear.

Going back has to undo everything the first phase changed on screen, otherwise the user would be choosing a new password under a prompt that asks for a repeat. The original hint text is not in this code, so I save it from tv_hint just before overwriting it, rather than inventing a string that could drift from the layout. tv_pwd_reg_hint becomes visible again and rtv_commit is hidden until a new first code is accepted. I set isFirst and firstPwd before calling clearCode, the same order the first phase uses, so any callback the view fires while clearing sees the new state. The button should already be disabled at that point, since a keystroke disables commit through onInput. The comments saying that isFirst is never set back to true, and that every later code is compared with the first, must change as well.

Other screens only open this one through start, so nothing changes for them. A test should enter 135790, 135791, 135791, 135791 and check that the original hint returns after the second code and that commit is enabled after the fourth. It should also check that two equal entries in a row still enable commit directly.

@@ -1,8 +1,9 @@
 /*
  * Collects a new payment password twice through a code input view and enables the commit button
  * only when both entries match. onComplete works in two phases driven by isFirst and firstPwd. The
- * first accepted code is stored and the view is cleared for re-entry, and every later code is
- * compared against it. Any new keystroke disables commit again through onInput.
+ * first accepted code is stored and the view is cleared for re-entry, and later codes are compared
+ * against it until one differs, which returns to the first phase. Any new keystroke disables commit
+ * again through onInput.
  */
 package com.data.yjh.ui.mine
 
@@ -35,18 +36,21 @@
                 } else if (isFirst) {
                     isFirst = false
                     firstPwd = text
-                    findViewById<TextView>(R.id.tv_hint).text = "请再次输入"
+                    val hintView = findViewById<TextView>(R.id.tv_hint)
+                    firstHint = hintView.text
+                    hintView.text = "请再次输入"
                     findViewById<VerificationCodeInputView>(R.id.vciv_code).clearCode()
                     findViewById<TextView>(R.id.tv_pwd_reg_hint).visibility = View.GONE
                     findViewById<RadiusTextView>(R.id.rtv_commit).visibility = View.VISIBLE
                 } else {
                     // Example: first entry 135790, then 135790 enables commit. A second entry of
-                    // 135791 only shows the mismatch toast, and because isFirst stays false, the
-                    // next completed code is again compared with 135790.
+                    // 135791 shows the mismatch toast and starts over, because either entry may
+                    // be the mistyped one. The next completed code is a new first entry.
                     if (firstPwd == text) {
                         findViewById<RadiusTextView>(R.id.rtv_commit).isEnabled = true
                     } else {
                         ToastUtils.show("两次密码输入不一致")
+                        restartEntry()
                     }
                 }
             }
@@ -62,11 +66,27 @@
     }
 
     /**
-     * Shared across onComplete calls together with firstPwd. It is never set back to true, so the
-     * first stored code stays the reference.
+     * Returns to the first phase after a mismatch and restores the views that the first accepted
+     * code changed. The state is reset before the input view is cleared.
+     */
+    private fun restartEntry() {
+        isFirst = true
+        firstPwd = ""
+        findViewById<TextView>(R.id.tv_hint).text = firstHint
+        findViewById<VerificationCodeInputView>(R.id.vciv_code).clearCode()
+        findViewById<TextView>(R.id.tv_pwd_reg_hint).visibility = View.VISIBLE
+        findViewById<RadiusTextView>(R.id.rtv_commit).visibility = View.GONE
+    }
+
+    /**
+     * Shared across onComplete calls together with firstPwd. It is set back to true only by
+     * restartEntry, so the stored code stays the reference until a later code differs from it.
      */
     var isFirst = true
     var firstPwd = ""
+
+    /** Text of tv_hint during the first phase, saved before it is replaced. */
+    private var firstHint: CharSequence = ""
 
     companion object {
         @JvmStatic
